Every home screen state passes a bare null to its superclass, only to select a constructor that ignores the argument. The code needs comments to explain this, and it hides the fact that nothing is being passed. The states should be built without the dummy argument. Code elsewhere that still uses the marker overload must keep compiling but be warned off it, and the states themselves must behave as before.

FeatureToggled, FeaturesLoaded and StorageLoaded each open their constructor with super(null). The null carries no information: it matches the HomeState overload that takes a DefaultConstructorMarker, and that overload ignores the argument and calls this(). So every state takes a detour to reach an empty no-arg constructor that is already public. The closing sentence of the file comment, a comment in FeatureToggled and the Javadoc on both HomeState constructors exist mainly to explain the detour, which suggests the idiom costs more than it gives. It is also brittle. If HomeState ever gains another constructor with a single reference parameter of an unrelated type, a bare null becomes ambiguous and all three subclasses stop compiling.

The simplest cure is to drop the explicit call and let Java insert the implicit super(). The no-arg constructor is accessible to the nested classes, so nothing new is needed. I could write super() out in each subclass, but it would say nothing the language does not already say. Casting the null to the marker type would remove the ambiguity risk, yet it would keep the pointless argument and make the line noisier.

What remains is the marker overload itself. Once the three subclasses stop using it, deleting it is tempting, but it is public on a public abstract class, and a subclass elsewhere could still call super(null). I have no evidence that one does, and that still has to be checked before the overload can go. I therefore keep its signature and its delegation, and mark it deprecated with a pointer to the no-arg constructor. The one thing an outside caller would notice is a deprecation warning, which matters only if the build treats warnings as errors. The import of DefaultConstructorMarker has to stay for the same reason.

For new FeatureToggled(true), the present path is super(null), then the marker overload, then this(), and only then is enabled set to true. Afterwards the no-arg constructor runs directly and enabled is set to true just the same. For new FeaturesLoaded(null), the superclass call completes today and Intrinsics.checkNotNullParameter then rejects the null list. That check still comes right after the now implicit superclass call, so the same exception is thrown at the same point. The view model builds all three states through their own constructors, whose parameters do not change, so its calls compile as they are.

Several comments become false and have to move with the code: the closing sentence of the file comment, the explanation inside FeatureToggled, and the Javadoc saying that subclasses reach the no-arg constructor only through the marker one. A test has little new behaviour to catch, but it can usefully pin that FeatureToggled keeps both true and false, and that a null feature list or a null storage label is still refused. A tiny subclass in the test sources that calls super(null) would show that the deprecated overload still compiles and runs.

@@ -2,8 +2,8 @@
  * The possible home screen states, as value classes. FeaturesLoaded carries the initial feature
  * list, FeatureToggled the new preference value, and StorageLoaded the storage label, percentage,
  * categories and flag. Because MutableStateFlow skips a value equal to the current one, these
- * equals methods decide whether observers receive an update. Every subclass reaches the no-arg
- * constructor through the marker constructor.
+ * equals methods decide whether observers receive an update. Every subclass here uses the no-arg
+ * constructor. The marker constructor is deprecated and stays only for code outside this file.
  */
 package com.brisarel.app.files;
 
@@ -23,8 +23,6 @@
         public final boolean enabled;
 
         public FeatureToggled(boolean enabled) {
-            // Passing null selects the marker constructor, which delegates to the no-arg one.
-            super(null);
             this.enabled = enabled;
         }
 
@@ -64,7 +62,6 @@
         public final List<FeatureItem> features;
 
         public FeaturesLoaded(List<FeatureItem> features) {
-            super(null);
             Intrinsics.checkNotNullParameter(features, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.features = features;
         }
@@ -114,7 +111,6 @@
          * List<AppSection>. The same list object is kept.
          */
         public StorageLoaded(String label, int percent, List<? extends AppSection> categories, boolean enabled) {
-            super(null);
             Intrinsics.checkNotNullParameter(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(categories, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.label = label;
@@ -180,14 +176,18 @@
     }
 
     /**
-     * The subclasses reach this only through the marker constructor below.
+     * Called implicitly by every subclass in this file.
      */
     public HomeState() {
     }
 
     /**
-     * The marker is ignored. It only selects this overload when super(null) is called.
+     * Ignores the marker and delegates to the no-arg constructor.
+     *
+     * @deprecated Use {@link #HomeState()} instead. This overload stays only for subclasses
+     * outside this file that may still call super(null).
      */
+    @Deprecated
     public HomeState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
